Pulling down on the QingTing album program list looks like a refresh but fetches nothing: the gesture completes and the same rows remain. Someone who opens an album while the network is down, or who wants newly published programs, gets nothing from it. Pull-down should load the album again from its first page and replace the rows, even when every page is already loaded. If that fails, the current rows and paging position must survive. Play and preset should become usable again once programs arrive. Loading more while a request is running must not skip a page.

The refresh handler in bindSlots calls clearImageCache, completes the gesture and then calls getAlbumAdapter without using the result. No request follows, and the comment there says as much: paging state and albumList stay as they are. The pull-down is therefore a gesture with an animation and no effect, on the one screen where a reload is the natural way to pick up new programs or to recover from a failed fetch.

Calling searching from the refresh handler is not enough. That method has a shortcut for the case where totalCount equals loadedCount and is not zero, which ends without a request, so a fully loaded album would still never refresh. For any other album it would ask for the current page, and the success callback would append the answer to albumList. The user would see repeated rows instead of fresh ones. The request and its answer both need to know that this is a reload.

I carry that in one boolean field, refreshing, set by a small reloadAlbum method that does nothing while loading is true. searching then skips the shortcut and asks for page 1, and the callback decides between replacing and appending. A second callback object would also work, but it would repeat the copying of album fields and the empty-page handling. The existing loading guard allows only one request at a time, so a single flag cannot be confused between two answers.

The simplest alternative is to reset page, loadedCount and albumList before sending the request. I reject it because a failure would then throw away rows the user already has. Instead, page keeps its value while the reload is running, and only requestPage is 1. When the answer arrives, onSuccess sets page to 1 and loadedCount to 0 before adding the size of the new page. A failed reload leaves all of these untouched.

The error branch needs care for the same reason. Today it always clears hasData, which is right for a failed load-more because the same page must be asked for again. After a failed reload it would be wrong: the current page is already in the list, so a later load-more would fetch it again and append duplicates. I therefore clear hasData only when the failed request is not a reload. The toast and the push of albumList to the adapter stay, so the user is told and the rows remain.

Take an album of 120 programs with pageSize 50, fully loaded, so page is 3 and both counts are 120. Under the present lines a pull-down sends nothing and leaves those values alone. Under the new lines it asks for page 1. If 50 programs and a total of 120 come back, page becomes 1, loadedCount becomes 50 and the list holds those 50 rows, and the next load-more asks for page 2. If the request fails instead, page is still 3, loadedCount is still 120, and the next load-more ends at the shortcut as before.

There is an interaction with load-more. Its handler advances page whenever hasData is true, even though searching then returns early if a request is running. Because the pull-down gesture ends at once, a user can scroll down and trigger load-more while the reload is under way. With 50 of 120 rows loaded and page at 1, that moves page to 2 with nothing fetched, and if the reload then fails, the next load-more asks for page 3 and page 2 is lost. Advancing only when loading is false closes this, for ordinary overlapping load-more gestures as well.

The buttons matter too. When the first fetch fails with nothing loaded, presetButton and playButton are disabled, and the success branch does not enable them again. A reload that works after such a failure would show a full list under dead buttons, so I enable both when a non-empty page arrives. That also covers a load-more that succeeds after an earlier failure. In the opposite case, a reload that returns no programs, the old rows no longer describe the album, so I set albumList to null and push that to the adapter beside the existing empty view. The error branch can already push a null list, so the adapter probably copes with it.

I complete the pull-down gesture immediately, as now, and let the loading view that searching shows stand for the progress. Holding the gesture open would need the layout kept until both callbacks, for little gain. One cost remains: a reload shrinks a long list back to its first page, so later pages have to be scrolled in again. That is the usual meaning of a refresh, and refetching three pages at once would complicate the paging for no clear benefit.

Tests should drive the callback directly. They should pin that a reload of a fully loaded album requests page 1 and replaces the rows, that a failed reload keeps the rows, page and loadedCount, and that load-more afterwards produces no duplicates. An empty reload should clear the rows, a load-more during a running request should leave page alone, and both buttons should be enabled after a failure followed by a successful fetch. FragQingTingSearchMain creates the fragment with its no-argument constructor and calls setAlbumDetail, and neither needs to change.

@@ -82,7 +82,8 @@
     private MediaBase albumDetail = null;
     /**
      * 1-based page number sent to loadAlbumPrograms and reused in the play and preset URLs; it
-     * moves forward only on load-more after a page that had data.
+     * moves forward only on load-more after a page that had data, and returns to 1 once a reload
+     * has been answered.
      */
     private int page = 1;
     /**
@@ -92,21 +93,26 @@
     private boolean loading = false;
     /**
      * True only while the last answered page was non-empty; because it gates page++, a failed or
-     * empty page is asked for again at the same number.
+     * empty page is asked for again at the same number. A failed reload leaves it as it was.
      */
     private boolean hasData = false;
+    /**
+     * True while the running request is a pull-down reload, whose answer replaces the list instead
+     * of being appended to it.
+     */
+    private boolean refreshing = false;
     private final int pageSize = 50;
 
     /**
      * totalCount comes from the server and loadedCount sums the sizes of the pages received. With
      * 120 programs and pageSize 50, pages 1 to 3 add 50, 50 and 20, and the next load-more ends at
-     * the shortcut in searching.
+     * the shortcut in searching. An answered reload counts again from its own page.
      */
     private int totalCount = 0, loadedCount = 0;
     private Resources resources;
     /**
      * Stays null until the first non-empty page, whose list becomes albumList itself; later pages
-     * are appended to it.
+     * are appended to it. A reload starts over with its own list, or with null if it is empty.
      */
     private List<StationItem> albumList = null;
 
@@ -164,18 +170,18 @@
         vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Pull-down does not refetch any page; paging state and albumList stay as they
-                // are.
+                // The gesture ends at once; the loading view stands for the reload's progress.
                 clearImageCache();
                 pullToRefreshLayout.refreshCompleted();
-                getAlbumAdapter();
+                reloadAlbum();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // searching returns early while a request is still running, and that request's
                 // callback completes the load-more gesture.
-                if (hasData) {
+                // page must not move on in that case, or the page after it would be skipped.
+                if (hasData && !loading) {
                     page++;
                 }
                 searching();
@@ -453,6 +459,16 @@
         }
     }
 
+    /**
+     * Asks for page 1 again. The rows and the paging state are replaced only when the answer
+     * arrives, so a failed reload keeps both; while another request is running nothing happens.
+     */
+    private void reloadAlbum() {
+        if (loading) return;
+        refreshing = true;
+        searching();
+    }
+
     private void searching() {
         // Set before any work so that a second load-more during a request is ignored.
         if (loading) return;
@@ -460,10 +476,10 @@
         showLoadingView();
         showEmptyView(false);
 
-        // Everything has been loaded: no request is sent. Pending handler posts, such as queued
-        // list updates, are dropped first, then loading is cleared and the load-more gesture
-        // completed on the handler.
-        if (totalCount == loadedCount && totalCount != 0) {
+        // Everything has been loaded: no request is sent, except for a reload. Pending handler
+        // posts, such as queued list updates, are dropped first, then loading is cleared and the
+        // load-more gesture completed on the handler.
+        if (!refreshing && totalCount == loadedCount && totalCount != 0) {
             if (handler == null) {
                 dismissLoadingView();
                 return;
@@ -480,16 +496,21 @@
         }
         // A token is read for each request; the result comes back through searchCallback.
         String token = TokenStore.getInstance().getToken().accessToken;
-        QingTingApi.loadAlbumPrograms(token, albumDetail.id, page, pageSize, searchCallback);
+        int requestPage = refreshing ? 1 : page;
+        QingTingApi.loadAlbumPrograms(token, albumDetail.id, requestPage, pageSize, searchCallback);
     }
 
     QingTingApi.QingTingSearchCallback searchCallback = new QingTingApi.QingTingSearchCallback() {
         @Override
         public void onError(Throwable t) {
-            // hasData is cleared so the next load-more asks for the same page again; buttons and
-            // the empty view change only if nothing has been loaded yet.
+            // hasData is cleared so the next load-more asks for the same page again, but not after
+            // a reload, since the current page is already in the list then; buttons and the empty
+            // view change only if nothing has been loaded yet.
             loading = false;
-            hasData = false;
+            if (!refreshing) {
+                hasData = false;
+            }
+            refreshing = false;
             loadmoreCompleted();
             dismissLoadingView();
             String s = ThemeUtils.getLocalizedText("qingtingfm_Fail");
@@ -511,6 +532,12 @@
             // The outer field is named in full because the parameter hides it; totalCount is
             // stored even for an empty page, while a null list counts as zero.
             FragQingTingSearchAlbumShowDetails.this.totalCount = totalCount;
+            final boolean reload = refreshing;
+            refreshing = false;
+            if (reload) {
+                page = 1;
+                loadedCount = 0;
+            }
             loadedCount += items != null ? items.size() : 0;
 
             dismissLoadingView();
@@ -526,6 +553,9 @@
                     if (items != null && items.size() > 0) {
 
                         hasData = true;
+                        // An earlier failed or empty page may have disabled them.
+                        presetButton.setEnabled(true);
+                        playButton.setEnabled(true);
 
                         // programs carry the album's cover, title, creator and artist
                         for (int i = 0, size = items.size(); i < size; i++) {
@@ -540,8 +570,8 @@
                             item.artist = albumDetail.title;
                         }
 
-                        if (albumList == null) {
-                            //首次加载
+                        if (reload || albumList == null) {
+                            //首次加载或刷新
                             albumList = items;
                         } else {
                             //加载更多
@@ -556,6 +586,11 @@
                         presetButton.setEnabled(false);
                         playButton.setEnabled(false);
                         hasData = false;
+                        if (reload) {
+                            // The album has no programs any more, so the old rows go too.
+                            albumList = null;
+                            updateList(albumList);
+                        }
                     }
                 }
             });
@@ -623,7 +658,7 @@
         }
 
         String token = TokenStore.getInstance().getToken().accessToken;
-        // The search URL carries the page last requested, not necessarily page 1.
+        // The search URL carries the current page, not necessarily page 1.
         String url = QingtingUrls.channelOnDemandProgramsUrl(token, albumDetail.id, page, pageSize);
         SourceItemBase sourceItemBase = new SourceItemBase();
         sourceItemBase.Name = albumDetail.title;
